A trip stores its endurance time twice: in seconds in reche_t and in hours in daisu_t, which the app shows. Every writer has to convert the seconds to hours by hand, or the shown value is missing or wrong. The entity should be able to derive the hours figure from the stored seconds when asked.

The entity keeps reche_t in seconds and daisu_t in hours as two separate strings. The comments say so plainly: the class keeps both as given and never converts one into the other. A trip of 7200 seconds only shows as 2 if the writer converted it before calling setDaisu_t. The hours field is the one marked for display, so any writer that sets only reche_t leaves the app with nothing to show. Any writer that converts on its own may round or format the value differently from the others. The conversion belongs to this entity's own data, so it is the right place for it.

I don't want setReche_t to overwrite daisu_t silently. Some code already calls setDaisu_t directly, probably with a value from the device, and that must stay exactly as it is. I also don't want getDaisu_t to compute the value on the fly, because the DAO stores the getter's result as a column. Changing what it returns would change stored data. So I add an explicit method that fills daisu_t from reche_t and reports whether it could.

For the arithmetic I use BigDecimal. I divide by 3600 with two decimals and HALF_UP rounding, then call stripTrailingZeros and toPlainString so whole hours read cleanly. Today, with only reche_t set to "7200", daisu_t stays null. After the change, calling the method sets it to "2" and returns true. "5400" gives "1.5", and "1000" gives "0.28". "72000" gives "20", not "2E+1", because toPlainString is used. If reche_t is null, calling trim throws NullPointerException; if it is empty or not a number (including "NaN"), BigDecimal throws NumberFormatException. The method then returns false and leaves daisu_t untouched, so a value set earlier is never clobbered. Surrounding whitespace is trimmed before parsing.

The class header and the two getter comments claim there is no conversion and nothing ties the fields together, so I reword them. The edit adds imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down the 7200, 5400 and 1000 results, the unchanged daisu_t and false result for null and "abc", and that setDaisu_t alone still returns exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Carries the figures of one HUD trip as plain strings, filled and read through paired getters and
- * setters with no checks, conversion or derived values. Numeric readings are all kept as text, so
+ * setters with no checks. The only derived value is an on-request fill of the hours field daisu_t
+ * from the seconds field reche_t. Numeric readings are all kept as text, so
  * whoever reads them must parse them and handle null for fields never set. These readings are
  * times, distances, engine speed, top speed, and the counts of harsh acceleration and braking. The
  * isUpload field is a separate text flag that the class itself never reads or changes.
  */
 package com.ixdelix.hud.entries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 存储一次HUD行程数据的实体类。里面的属性被加上<font color="red">*</font>号的代表APP中需要显示
  */
@@ -121,8 +125,8 @@
     }
 
     /**
-     * This value is in seconds, while daisu_t below is in hours. The class keeps both as given and
-     * never converts one into the other, so each must be filled in its own unit.
+     * This value is in seconds, while daisu_t below is in hours. The setters keep both as given and
+     * never convert one into the other; fillDaisu_tFromReche_t derives daisu_t on request.
      */
     public String getReche_t() {
         return reche_t;
@@ -133,8 +137,23 @@
     }
 
     /**
-     * Returned as the stored text in hours. Nothing ties it to reche_t, so a trip of 7200 seconds
-     * only shows as 2 here if the writer converted it before calling the setter.
+     * Sets daisu_t to reche_t converted from seconds to hours, rounded half up to two decimals
+     * without trailing zeros. Returns false and leaves daisu_t as it is if reche_t is not a number.
+     */
+    public boolean fillDaisu_tFromReche_t() {
+        try {
+            BigDecimal hours = new BigDecimal(reche_t.trim())
+                    .divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP);
+            this.daisu_t = hours.stripTrailingZeros().toPlainString();
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returned as the stored text in hours. The setters do not tie it to reche_t, so a trip of 7200
+     * seconds only shows as 2 here if the writer converted it or called fillDaisu_tFromReche_t.
      */
     public String getDaisu_t() {
         return daisu_t;
